Every feed card gets the same image width: half of what is left of `AppState.launchCount` after 32dp of spacing. A card that fills the whole row, or shares it with two others, therefore gets images sized for the wrong width.

A card type should be able to state how many columns its row has and how much horizontal spacing that row loses. `itemWidth` and the image helpers should then follow that choice for that card alone, and each card should keep the width it was built with. Cards that state nothing, and code reading `imgWidth` or `imgHeight`, must still get the two-column size.

Today `init` computes one number, `(AppState.launchCount - DisplayUtil.dpToPx(context, 32f)) / 2`, stores it in `imgHeight` and copies it to `imgWidth`. Both the divisor 2 and the 32dp are literals inside `init`, so a subclass has no way to say that its layout is not half a row wide. The subclass picks its layout through `getLayoutID`, but the size that goes with the layout is fixed for it.

The second half of the problem is where the number lives. `itemWidth` is only a getter for `imgWidth`, and `imgWidth` is a companion field that every `init` overwrites. Even if a full-width subclass worked out its own size and stored it there, it would change `itemWidth` for every two-column card already in the feed, and the next two-column card would change it back. Which value a card reads would depend on which card was built last.

So two things are needed together: a way for a card type to describe its row, and a width that belongs to the individual view. I add two overridable functions, `getColumnCount` and `getColumnSpacingDp`, whose defaults are 2 and 32f. `itemWidth` becomes a stored property with a private setter, which `init` fills from those two functions. It remains a read-only `Int` for subclasses and callers, so code that reads it compiles as before.

I considered a single overridable width in pixels. That would make each subclass repeat the subtraction from `launchCount` and the dp conversion, which is exactly the arithmetic this base class exists to hold. Constructor parameters are the other option, but there are four constructors here, and the ones that take an `AttributeSet` have signatures fixed by layout inflation. Functions also match how the class already asks its subclasses for `getLayoutID`.

The spacing has to be overridable as well as the column count, because 32dp is a total for a two-column row, which probably covers the outer margins and the gap between the cards. A full-width card has no middle gap, and a three-column row has two of them. Taking only the count from the subclass would give a width that is close but wrong by a few dp, and that is hard to notice in review.

Take `launchCount` 1080 and density 3. Under the present lines every card gets (1080 - 96) / 2 = 492, including a card whose layout fills the row. Under the new lines a card that returns 1 column and 24f gets (1080 - 72) / 1 = 1008, while a card that overrides nothing still gets 492. A three-column card with 40f gets (1080 - 120) / 3 = 320. The division stays an integer division, so any remainder is dropped as it is now.

`imgHeight` and `imgWidth` are public and mutable, so other code may read them directly. I keep them and keep filling them with the default two-column size on every `init`, whatever the card itself asks for. Building a full-width card therefore leaves 492 in both fields in the example above. What does change is that `itemWidth` no longer follows these fields after construction: if `launchCount` changes and a new card is built, older cards keep the width they were built with. Code that assigns `imgWidth` in order to steer `itemWidth` would stop working; I think that is unlikely, but it still has to be checked.

Construction order needs care. `init` runs from the base constructors, so the two functions are called before any field of a subclass is initialised. An override that returns a subclass property would see 0, and a column count of 0 makes the division throw. The comments on the functions therefore ask for a constant and state that the count must be at least 1. I do not clamp the count, because a clamp would hide that mistake behind a plausible width. The base class's own `itemWidth = 0` initialiser is harmless, since it runs before the constructor body that calls `init`.

`itemWidth` is assigned before `initView`, so a subclass can use it there just as it can today. `GulAdCardView` and `GulSecKillCardView` extend this class directly and need no change, because both new functions have defaults. The two sizes share one private helper in the companion, so the formula exists once. The file header and the comment on the companion fields both describe the old sharing, so they have to be reworded too.

A test should build a card with no overrides and check that `itemWidth` equals `imgWidth`. It should then build a one-column card with 24f and check three things: the new card has the wide value, the first card's `itemWidth` is unchanged, and `imgWidth` still holds the two-column size. Building the two cards in the opposite order should give the same widths. Reading `itemWidth` inside `initView` is worth one assertion, because that is where a wrong assignment order would show up as 0.

@@ -1,8 +1,9 @@
 /*
  * Base class for feed card views. Each constructor inflates the subclass layout into the view
- * itself, computes a square image size, then calls initView. The size is kept in companion fields
- * shared by every instance, so each new view recomputes it for all of them. Subclasses read it
- * through itemWidth and the image helpers, which load through ImageLoader2.
+ * itself, computes the image width for its own column, then calls initView. A subclass that is not
+ * laid out two to a row overrides getColumnCount and getColumnSpacingDp. The width is kept per
+ * view, and subclasses read it through itemWidth and the image helpers, which load through
+ * ImageLoader2. The companion fields always hold the default two-column size.
  */
 package cn.DorteMex.Activity.dradeRex.view
 
@@ -20,8 +21,12 @@
 import cn.dortemex.util.DisplayUtil
 
 abstract class BaseGulView : FrameLayout {
-    val itemWidth: Int
-        get() = imgWidth
+    /**
+     * Width in px of one column for this card. Set by init before initView runs, and not affected
+     * by cards that are built later.
+     */
+    var itemWidth: Int = 0
+        private set
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -56,17 +61,32 @@
         LayoutInflater.from(context).inflate(getLayoutID(), this, true)
         // E.g. launchCount 1080 and 32dp of 96px at density 3 give (1080 - 96) / 2 = 492, using
         // integer division.
-        imgHeight = (AppState.launchCount - DisplayUtil.dpToPx(
-            context,
-            32f
-        )) / 2
+        imgHeight = columnWidth(context, defaultColumnCount, defaultColumnSpacingDp)
         imgWidth = imgHeight
+        // The card's own width may differ from the shared default. E.g. launchCount 1080 with 1
+        // column and 24dp of 72px at density 3 gives (1080 - 72) / 1 = 1008.
+        itemWidth = columnWidth(context, getColumnCount(), getColumnSpacingDp())
         initView()
     }
 
     @LayoutRes
     abstract fun getLayoutID(): Int
     abstract fun initView()
+
+    /**
+     * Number of equal columns in the row this card is laid out in; 1 means a full-width card. Must
+     * be at least 1.
+     *
+     * Called from the constructor, before the fields of a subclass are initialised, so an override
+     * should return a constant.
+     */
+    protected open fun getColumnCount(): Int = defaultColumnCount
+
+    /**
+     * Total horizontal space in dp that the row loses to outer margins and to the gaps between its
+     * columns. Called at the same time as getColumnCount, so an override should return a constant.
+     */
+    protected open fun getColumnSpacingDp(): Float = defaultColumnSpacingDp
 
     fun loadImg(view: ImageView?, imgUrl: String?) {
         // INVISIBLE rather than GONE keeps the image's space in the layout.
@@ -104,10 +124,22 @@
 
     companion object {
         /**
-         * Shared by all instances and overwritten by each init.
+         * Default two-column size, shared by all instances and overwritten by each init. The width
+         * of a particular card is its itemWidth.
          */
         var imgHeight: Int = 0
         var imgWidth: Int = 0
+
+        private const val defaultColumnCount: Int = 2
+        private const val defaultColumnSpacingDp: Float = 32f
+
+        /**
+         * Width in px of one of [columnCount] equal columns, rounded down, after [spacingDp] is
+         * subtracted from launchCount.
+         */
+        private fun columnWidth(context: Context?, columnCount: Int, spacingDp: Float): Int {
+            return (AppState.launchCount - DisplayUtil.dpToPx(context, spacingDp)) / columnCount
+        }
 
 
         /** 红色  */
